An object collects changes through put until they are saved, but once a change is made there is no way to take it back. A caller who edits a form and then cancels must either put the old value again, which still counts as a change and sends a needless write on the next save, or fetch the whole object anew. A caller also cannot ask whether one particular field has unsaved changes. Objects should offer a way to discard unsaved changes, for one key or for all keys, and a way to ask whether a single key has unsaved changes.

Each change made through put ends up in the last map of operationSetQueue. currentOperations() returns that map. When a request starts, startRequest appends a fresh map, so the one before it becomes the set of changes the request carries. get starts from serverData and applies every map in the queue in order. isDirty() is true for a transient object or when the current map is not empty.

Nothing ever takes an entry out of the current map except a finished save, so an unwanted change cannot be undone. Putting the old value back does not help. put wraps it in a new ValueOperation and stores it under the key, so the key still has a pending operation. isDirty() stays true, and the next save sends that key with the old value, which is a write the server does not need.

Take an example. A fetched object has serverData title = "a". After put("title", "b"), get("title") returns "b". Today the caller can only put("title", "a"). Then get returns "a", but the current map still holds an operation for title and a save sends it. With the new methods, revert("title") removes the key from the current map. get("title") returns "a" from serverData, isDirty("title") is false, and if nothing else changed isDirty() is false as well, so a save is probably skipped, because ObjectRequests checks isDirty before building a request.

I add three public methods. revert(String key) and revert() remove one entry from the current map, or clear it. isDirty(String key) reports whether the current map holds the key. All three take the mutex, as put and isDirty() do. They work only on currentOperations() and never on the earlier maps. An earlier map is what a running save carries. That request has probably already encoded those operations, and onSaveSuccess later applies that exact map to serverData and finds it in the queue by identity. Touching it would make the local state disagree with what the server receives. So a revert during a save drops only the changes made since the save started. In that case get can still show the in-flight value, and I state this in the comments instead of promising that get returns the server's value.

Another option is to reset serverData as well, or to clear the whole queue. The first would throw away values the server really holds. The second would break the pairing between a request and its map. A third option is a value such as null through put. That produces an operation too, and what it means to the server depends on the encoder, so it is not a way to discard anything.

There are edge cases. If a save fails, onSaveFailure merges the failed map back into the next map, which at that point is the current one. Changes the caller reverted while the request was running stay gone. Changes the request carried come back to be sent again, which is right, because the revert never covered them. A transient object stays dirty after revert(), since isDirty() is also true whenever there is no objectId. Saving it still creates the object, now with fewer fields. revert on a key that has no change does nothing. keySet needs no change, because it already builds its keys from serverData and the maps that remain. If ObjectRequests reads getOperations before calling startRequest, a revert in that gap would clear the map being sent. The mutex makes each single step safe, but this ordering still has to be checked.

The existing package-private isDirty() keeps its meaning and signature. The new isDirty(String) is an overload, so callers that use isDirty() compile as before. The class comment gets one sentence saying that revert drops only the last map's changes.

A test should cover these cases. First, put then revert(key) on a fetched object: get returns the server value and isDirty(key) and isDirty() are false. Second, revert() with several keys changed clears all of them. Third, a revert issued after startRequest leaves getOperations() untouched. Fourth, onSaveFailure after such a revert brings back only the changes the request carried.

@@ -17,7 +17,8 @@
 /**
  * An object of a server class: the values the server holds and, on top of them, the changes
  * (FieldOps) not yet saved. operationSetQueue's last map takes new changes; startRequest moves it
- * aside for a request (getOperations) and opens a new one.
+ * aside for a request (getOperations) and opens a new one. revert drops changes from that last map
+ * only, never the ones a running request carries.
  */
 public class MLObject {
 
@@ -141,6 +142,23 @@
         }
     }
 
+    /**
+     * Drops the unsaved change of key. A change already carried by a running save is not dropped
+     * and still shows in get until that save ends.
+     */
+    public void revert(String key) {
+        synchronized (mutex) {
+            currentOperations().remove(key);
+        }
+    }
+
+    /** Drops all unsaved changes; changes carried by a running save stay. */
+    public void revert() {
+        synchronized (mutex) {
+            currentOperations().clear();
+        }
+    }
+
     /** The value with the unsaved changes applied. */
     public Object get(String key) {
         synchronized (mutex) {
@@ -188,6 +206,13 @@
     boolean isDirty() {
         synchronized (mutex) {
             return isTransient() || !currentOperations().isEmpty();
+        }
+    }
+
+    /** Whether key has a change not yet handed to a save. */
+    public boolean isDirty(String key) {
+        synchronized (mutex) {
+            return currentOperations().containsKey(key);
         }
     }
 
